Converting a point between two lookahead coordinates always snaps it to whole numbers. A point at (10.4, 3.6) is treated as (10, 4) before the distance between the nodes is applied, so the fraction is lost and a caller cannot get it back. That matters for pointer positions, text cursors and anything converted more than once. Callers should be able to ask for a conversion that keeps the fraction, with or without motion taken into account, and whatever the other coordinates are. Existing conversions must return exactly what they return today.

The conversion between two lookahead coordinates works on packed integer pairs. In the shared ancestor case, the present code takes the other node's position in that ancestor, adds GeometryUtils.roundToIntOffset(where), subtracts this node's position, and only then widens the two halves to floats. The result looks like a float pair, but for this case it can only ever hold whole numbers.

The node positions are not to blame. They are integer pairs to begin with, so subtracting one from the other is exact. The only operand that can carry a fraction is where, the point the caller passes, and it is rounded solely so that it can join the integer sum. The loss is therefore a side effect of the order of operations and not something the geometry demands.

Take a point of (10.4, 3.6), with the other node at (25, 8) and this node at (20, 10) in the ancestor. The present lines round the point to (10, 4), reach (35, 12), subtract and return (15.0, 2.0). The distance between the nodes is (5, -2), so the exact answer is (15.4, 1.6). Each axis is off by 0.4, and nothing in the result tells the caller so.

The case without a shared ancestor has the same flaw. There otherPosition adds the position within the root, the root's own position and the rounded point, and the difference is then packed as floats. If the other side totals (40, 0) and this side (25, 0), a point of (0.3, 0.2) is packed as (15.0, 0.0) where (15.3, 0.2) is meant. That value is probably then handed to the coordinators wrapping the roots, so the fraction is gone before they can use it.

The third case, where the other coordinates are not lookahead-based, inherits the problem. It computes base by calling positionInCoordinates again against the root lookahead's coordinates, and that call rounds where. Any solution has to reach this inner call too, or a caller who asks for the fraction would silently lose it depending on what kind of coordinates happen to be on the other side.

I don't want to simply stop rounding. Callers of localPositionOf and positionInCoordinates get whole numbers between lookahead nodes today, and some layout code probably compares them or casts them to int. A sudden 15.4 in place of 15.0 could shift things by a pixel. So the exact conversion has to be something a caller asks for, and both existing methods keep rounding.

An alternative is to make precision a property of the coordinates object, set when it is built. I decide against that. LookaheadLayoutNode creates its lookaheadAlignmentOwner with new NodeCoordinates(this), and callers most likely work with that one object. A setting on the object would force them to build a second one, and it would raise the question of which side wins when the two objects disagree. A choice made per call has neither problem.

So I add unroundedLocalPositionOf beside localPositionOf. It takes the source coordinates and the point in the same order, plus clipBounds. I include that flag because the conversion already turns it into excludeMotion, and a caller who wants the position without motion has as much reason to want the fraction. Fixing it to true, as localPositionOf does, would leave half of the need unmet.

The body of positionInCoordinates moves into a private measurePosition with one extra argument, keepFraction. positionInCoordinates passes false and the new method passes true. Keeping a single body matters here, since the three cases choose ancestors and roots in a way I would not want to maintain twice. The inner call for base becomes measurePosition with the same keepFraction, which closes the third case.

Both lookahead cases now compute the integer distance first and give it to addDistance together with the point. With keepFraction, the distance is widened and added to the untouched point by TimestampValue.plus, which the non-lookahead case already applies to float pairs, as it does TimestampValue.minus. Without it, the point is rounded and added as integers, then widened. For the first example these give (15.4, 1.6), up to float precision, and (15.0, 2.0).

The rounding route does change its order slightly: it used to compute other plus point minus this, and now it computes point plus the difference. For integer addition on each half that is the same value, even on wraparound, assuming IntOffsets works on each half separately, as its use here suggests. Crucially, I still round the point and not the final sum. Rounding the sum could treat exact halves differently for negative results, so it is not a safe replacement.

Widening an integer pair to floats is spelled out in three places today: the shared ancestor return, the packed value, and the root position subtracted in the third case. addDistance needs it on both of its routes, so I give it one helper, toFloatPair, with the existing (3, -2) example moved there. The root position uses the helper as well, because its comment says "in the same way" and would otherwise point at an explanation that is no longer above it.

Some edges are worth stating. A point that already has whole coordinates gives the same answer on both routes, so the new method differs only where there is a fraction to keep. Very large coordinates are still limited by float precision. A point holding NaN simply yields NaN on the exact route, while the rounding route leaves it to roundToIntOffset as it does now. The opening comment and the one in localPositionOf name positionInCoordinates as the place where the work happens, so both need to name measurePosition.

A test should pin the (10.4, 3.6) example on both routes, comparing the exact one with a small tolerance and the rounded one exactly. It should repeat this for two nodes without a shared lookahead ancestor and for a plain coordinator as the source, since those are the paths where the flag could get lost. A negative point such as (-0.4, -1.6) is useful too, as is one check with clipBounds false. How the wrapping coordinators treat a fractional point still has to be confirmed there; I expect them to keep it.

@@ -1,8 +1,10 @@
 /*
  * Presents a LookaheadPlacement as ProfileValue coordinates. Most conversions are delegated to the
  * placement's coordinator and then corrected by getOffsetInRoot, the gap between the lookahead
- * position and the coordinator position, both measured in the root. positionInCoordinates does the
- * core work. Between two NodeCoordinates it measures both sides against a shared lookahead
+ * position and the coordinator position, both measured in the root. measurePosition does the core
+ * work, both for positionInCoordinates, which rounds the given point to integers between lookahead
+ * nodes, and for unroundedLocalPositionOf, which keeps the fraction of the point.
+ * Between two NodeCoordinates it measures both sides against a shared lookahead
  * ancestor. If there is none, it measures against each tree's root lookahead and recurses through
  * the coordinators that wrap the roots. Offsets travel as two 32-bit halves packed into one long.
  */
@@ -17,9 +19,22 @@
 
     @Override
     public final long localPositionOf(ProfileValue sourceCoordinates, long relativeToSourceAssumingLookahead) {
-        // clipBounds is always true here, which positionInCoordinates turns into excludeMotion
-        // false.
+        // clipBounds is always true here, which measurePosition turns into excludeMotion false.
         return this.positionInCoordinates(sourceCoordinates, relativeToSourceAssumingLookahead, true);
+    }
+
+    /**
+     * Converts a point like localPositionOf, but keeps its fraction instead of rounding the point to
+     * integers first. Use it for points that do not sit on whole coordinates, such as pointer
+     * positions, or that are converted several times in a row.
+     *
+     * @param sourceCoordinates the coordinates the point is given in
+     * @param relativeToSource the point, packed as a float pair
+     * @param clipBounds has the same meaning as in positionInCoordinates; false excludes motion
+     * @return the point in these coordinates, packed as a float pair
+     */
+    public final long unroundedLocalPositionOf(ProfileValue sourceCoordinates, long relativeToSource, boolean clipBounds) {
+        return this.measurePosition(sourceCoordinates, relativeToSource, clipBounds, true);
     }
 
     @Override
@@ -82,6 +97,28 @@
 
     @Override
     public final long positionInCoordinates(ProfileValue other, long where, boolean clipBounds) {
+        return this.measurePosition(other, where, clipBounds, false);
+    }
+
+    // Converts an integer pair to a float pair. Each 32-bit half is widened from int to float and
+    // its raw bits go back into the same half, so (3, -2) becomes (3.0f, -2.0f).
+    private static long toFloatPair(long offset) {
+        return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
+                | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+    }
+
+    // Moves the float pair where by an integer pair distance and returns a float pair. For example,
+    // (10.4f, 3.6f) moved by (5, -2) gives (15.0f, 2.0f) when where is rounded first, and about
+    // (15.4f, 1.6f) with keepFraction.
+    private static long addDistance(long where, long distance, boolean keepFraction) {
+        if (keepFraction) {
+            return TimestampValue.plus(where, toFloatPair(distance));
+        }
+        return toFloatPair(IntOffsets.plus(GeometryUtils.roundToIntOffset(where), distance));
+    }
+
+    // Shared by the rounding and the unrounded conversions; keepFraction tells them apart.
+    private long measurePosition(ProfileValue other, long where, boolean clipBounds, boolean keepFraction) {
         LookaheadPlacement thisNode = this.layoutNode;
         // Both sides are lookahead coordinates, so integer placement positions can be compared
         // directly.
@@ -94,30 +131,22 @@
             LookaheadPlacement otherLca = thisNode.coordinator.findCommonAncestor(otherCoordinator).getLookahead();
             if (otherLca != null) {
                 boolean excludeMotion = !clipBounds;
-                // offset = other's position in the ancestor + where rounded to integers - this
-                // node's position in the ancestor.
-                long offset = IntOffsets.minus(
-                        IntOffsets.plus(otherNode.positionIn(otherLca, excludeMotion), GeometryUtils.roundToIntOffset(where)),
+                // distance = other's position in the ancestor - this node's position in the
+                // ancestor. Both are integer pairs, so only where can carry a fraction.
+                long distance = IntOffsets.minus(otherNode.positionIn(otherLca, excludeMotion),
                         thisNode.positionIn(otherLca, excludeMotion));
-                // Converts the integer pair to a float pair. Each 32-bit half is widened from int
-                // to float and its raw bits go back into the same half, so (3, -2) becomes (3.0f,
-                // -2.0f).
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                return addDistance(where, distance, keepFraction);
             }
             // Without a shared lookahead ancestor, each side's position is its offset within its
             // own root lookahead plus that root's position.
             LookaheadPlacement otherRoot = LayoutUtils.rootLookahead(otherNode);
             boolean excludeMotion = !clipBounds;
-            long otherPosition = IntOffsets.plus(
-                    IntOffsets.plus(otherNode.positionIn(otherRoot, excludeMotion), otherRoot.position),
-                    GeometryUtils.roundToIntOffset(where));
+            long otherPosition = IntOffsets.plus(otherNode.positionIn(otherRoot, excludeMotion), otherRoot.position);
             LookaheadPlacement thisRoot = LayoutUtils.rootLookahead(thisNode);
-            long offset = IntOffsets.minus(otherPosition,
+            long distance = IntOffsets.minus(otherPosition,
                     IntOffsets.plus(thisNode.positionIn(thisRoot, excludeMotion), thisRoot.position));
-            // The difference is packed into a float pair in the same way as above.
-            long highBits = Float.floatToRawIntBits((int) (offset >> 32));
-            long packed = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | highBits << 32;
+            // The point is moved by the distance in the same way as above.
+            long packed = addDistance(where, distance, keepFraction);
             ResolveContext thisRootParent = thisRoot.coordinator.wrappedBy;
             // getClass() acts as a null check: a root with no wrapping coordinator throws
             // NullPointerException here.
@@ -132,13 +161,9 @@
             // subtracted.
             LookaheadPlacement thisRoot = LayoutUtils.rootLookahead(thisNode);
             ResolveContext rootCoordinator = thisRoot.coordinator;
-            long base = this.positionInCoordinates(thisRoot.coordinates, where, clipBounds);
-            long rootPosition = thisRoot.position;
-            long highBits = Float.floatToRawIntBits((int) (rootPosition >> 32));
-            // The root's integer position is widened to a float pair in the same way before it is
-            // subtracted.
-            long combined = TimestampValue.minus(base,
-                    0xFFFFFFFFL & Float.floatToRawIntBits((int) (rootPosition & 0xFFFFFFFFL)) | highBits << 32);
+            long base = this.measurePosition(thisRoot.coordinates, where, clipBounds, keepFraction);
+            // The root's integer position is widened to a float pair before it is subtracted.
+            long combined = TimestampValue.minus(base, toFloatPair(thisRoot.position));
             if (!rootCoordinator.getTail().isAttached) {
                 Preconditions.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
             }
